The status methods (printStatusReport, logAndPrintStatus, printStatus, printRandomStatus and getCurrentDateWithStatus) and reportRandomItem print one of three lines depending on whether the clock is before, equal to or after a given time. Today a single choice can rest on two different clock readings, so if the clock moves in between, the printed line can contradict what the check has just established. In these six methods each choice should rest on one reading, so that the line always matches it. The texts, their order and the method signatures should stay the same.

The six methods all make the same decision. They hold a time in a long, either startTime, printTime or resultTime, and pick one of three fixed lines according to where the clock stands relative to it. The first line is for a clock that is behind that time, the second for a clock that equals it, and the third for everything else.

The trouble is in how the question is asked. The if condition calls System.currentTimeMillis() and tests for less-than, and the else-if condition calls it again and tests for equality. The final else then takes whatever is left over, as though both tests had looked at the same value. They haven't: the second test sees a newer reading, and the third line is reached without either reading having been shown to be later than the reference.

With one value, "not less and not equal" means "greater", and the else is sound. With two values it only means that the first reading was not less and the second was not equal. That leaves room for a second reading that is actually behind the reference, and the code then prints the line meant for a clock that is ahead.

Take a reference of 1000. Suppose the first condition reads 1000 and the clock is then set back so that the second condition reads 999. The present code finds 1000 < 1000 false and 999 == 1000 false, and prints the third line, although neither reading is later than 1000. With one reading of 1000, the choice is the second line, which is what that reading says.

No clock adjustment is needed to see a mismatch, only an ordinary tick. With the same reference, a first reading of 1000 and a second of 1001, the present code passes over the equal case, although the first check had just met a clock equal to the reference, and prints the third line. Deciding on the single reading of 1000 gives the second line. In the other direction, readings of 1002 and then 1000 give the second line today, while one reading of 1002 gives the third.

The cases that work now keep working. If the first reading is 999 against 1000, the first line is printed before and after. If the clock doesn't move between the two checks, both forms agree. So the only visible difference is in the narrow window where the readings differ, and there the new answer can be explained from one number.

The smallest cure would be a local variable in each method, read once and used in both conditions. That is correct, but it leaves six copies of a three-way chain whose correctness depends on nobody calling the clock inside a condition again. I prefer to put the decision in one private method, printLineForTime, which takes the reference time and the three texts, reads the clock into now and branches on that. The callers then have no second reading to get wrong.

It has to be static, because printStatusReport and reportRandomItem are static. It stays private, since nothing outside the class needs it, and the public signatures don't move. The parameters are named beforeLine, equalLine and afterLine, after the position of the clock relative to the reference, and they come in the order in which the branches appear today, so each method passes its texts in the sequence already used.

I considered System.nanoTime(), which isn't affected by wall-clock changes, and decided against it. In printRandomStatus and reportRandomItem the reference comes back from another call, and it is probably a wall-clock millisecond value, since it is compared with currentTimeMillis today. A nanoTime value has a different origin and unit, so the comparison would mean nothing. A switch to a monotonic clock would also go beyond the fault, which is the mixing of readings and not the choice of clock.

printStatus needs a little extra care because each of its branches ends in a return. The chain is the last thing in the method, so those returns skip nothing, and a single call followed by the end of the method behaves the same. Its Javadoc, however, describes branches and returns, so it has to be rewritten to say how the line is chosen. In the other methods control simply falls through to the next statement after the chain, and it will do the same after the call.

getCurrentDateWithStatus has one more clock read, the new Date() it returns after printing. I leave that alone. The comment above it says that it reflects the time of the return, and that is a reasonable promise. The Date can therefore still be slightly later than the reading that chose the line, but it takes no part in the choice, so it can't make the line inconsistent.

Several comments become untrue and have to follow. The class header says that no method calls another and that the recurring step reads the clock twice, so it should now name the shared method and its single reading. The comment in printRandomStatus says that each condition takes its own clock reading, which is exactly what goes away. The comment in logRandomItemAndDate says that only the printed words differ from the other methods. That check keeps its own reading in the condition, so the comment should point to throwAfterShuffle, which its check resembles, and not to every method.

I keep the scope to the status methods and reportRandomItem. The latter belongs with them because its comment ties its comparison to printRandomStatus, and the two would otherwise drift apart. The header calls this a recurring step, and logRandomItemAndDate shows that it is used elsewhere too. Those methods keep their present form here, and the shared method is there for them if the same treatment is wanted later.

A test can capture standard output and check that each method prints exactly one of its three texts, in the same position relative to its other output. It can't force a tick between two checks, because the clock is read directly, so the tick and set-back examples are best confirmed by reading printLineForTime: one assignment to now, then a less-than test, an equality test and an else on that same value. I don't think a replaceable clock is justified just to reach that window.

@@ -2,9 +2,10 @@
  * Writes fixed lines, list picks, computed numbers and formatted dates to standard output and the
  * Android log, using static helpers in CollectionUtils, ListFactory, LogHelper and two outside
  * classes reached by their full names. The class has no fields, so its methods share no state and
- * none of them calls another; each builds its own lists, Calendar and Random objects and can be
- * called in any order. One recurring step reads the clock twice and prints one of three lines
- * depending on how the readings compare. Another combines two ints as a*b - a/b, with a guard
+ * only printLineForTime is called by others; each builds its own lists, Calendar and Random objects
+ * and can be called in any order. One recurring step compares a time taken beforehand with the
+ * clock and prints one of three lines; the status methods and reportRandomItem do this through
+ * printLineForTime, on a single reading. Another combines two ints as a*b - a/b, with a guard
  * against a zero divisor. Four methods, throwAfterShuffle, throwAfterReport, throwListFailure and
  * shuffleAndLogList, always end by throwing a RuntimeException.
  */
@@ -308,17 +309,11 @@
      */
     public static void printStatusReport(String[] args) {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("contribution maturity"
-            );
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("similarity astronomical mute periodic propulsion"
-            );
-        }
-        else {
-        System.out.println("metallic innovation objective vulnerable longing echo charm cosmos trifle detective"
-        );
-        }
+        printLineForTime(startTime,
+            "contribution maturity",
+            "similarity astronomical mute periodic propulsion",
+            "metallic innovation objective vulnerable longing echo charm cosmos trifle detective"
+        );
         System.out.println("pasture fringe monstrous alert lobby destiny zinc"
         );
 
@@ -403,7 +398,7 @@
         }
         System.out.println("irritate burglar boost absolutely mysteriously raise landmark cross"
         );
-        // The same three-way clock check; only the printed words differ from the other methods.
+        // The same three-way clock check as in throwAfterShuffle, with its own printed words.
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("athletic solid adventurer basement convey species handy twilight dust throne eloquent"
@@ -426,17 +421,11 @@
         Log.d("bipartisan", "deficit subscribe pose hypothesis vice vigorous indulge"
         );
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("lipstick emission dependant particle brutal microwave degeneration frankly value"
-            );
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("markedly position"
-            );
-        }
-        else {
-        System.out.println("multiplication baby wildlife budget uphold breakthrough interact graze cosmic undertaking genetic accommodate degeneration velocity entail"
-        );
-        }
+        printLineForTime(startTime,
+            "lipstick emission dependant particle brutal microwave degeneration frankly value",
+            "markedly position",
+            "multiplication baby wildlife budget uphold breakthrough interact graze cosmic undertaking genetic accommodate degeneration velocity entail"
+        );
         System.out.println("fighter disappearance embarrass visualize immerse fascinate"
         );
     }
@@ -472,24 +461,33 @@
     }
 
     /**
-     * Each branch prints one line and returns; since the if-chain is the last statement, the
-     * returns skip nothing.
+     * Prints one of three fixed lines, chosen by comparing startTime with one further clock
+     * reading.
      */
     public void printStatus() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("shame confer confidential champion inclination organic junction ponder conduct facilitate dry"
-            );
-            return;
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("exceptional majority fair vice breezy caution blunder maple rhythm bribe patent extraction flask formula"
-            );
-            return;
-        }
-        else {
-        System.out.println("mask desolate corruption invoice frontier degeneration simple length generalize telex descendant"
-        );
-        return;
+        printLineForTime(startTime,
+            "shame confer confidential champion inclination organic junction ponder conduct facilitate dry",
+            "exceptional majority fair vice breezy caution blunder maple rhythm bribe patent extraction flask formula",
+            "mask desolate corruption invoice frontier degeneration simple length generalize telex descendant"
+        );
+    }
+
+    /**
+     * Prints beforeLine, equalLine or afterLine when the clock is before, equal to or after
+     * referenceTime.
+     */
+    private static void printLineForTime(long referenceTime, String beforeLine, String equalLine, String afterLine) {
+        // Read once, so that both conditions and the final else judge the same moment even if the
+        // clock ticks or is set back meanwhile.
+        long now = System.currentTimeMillis();
+        if (now < referenceTime) {
+            System.out.println(beforeLine);
+        } else if(now == referenceTime) {
+            System.out.println(equalLine);
+        }
+        else {
+            System.out.println(afterLine);
         }
     }
 
@@ -738,18 +736,12 @@
         CollectionUtils.shuffle(items, new Random());
         long printTime = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomElement(items, new Random()), System.out);
         // A returned value later than the current reading selects the first line, an equal one the
-        // second, and an earlier one the third; each condition takes its own clock reading.
-        if (System.currentTimeMillis() < printTime) {
-            System.out.println("accurate mourn agony significant tackle defy mystery"
-            );
-        } else if(System.currentTimeMillis() == printTime) {
-            System.out.println("uphold equivalent length incalculable untie solo cripple nest insulator mend vocational"
-            );
-        }
-        else {
-        System.out.println("Catholic deposit hamper migration frontier engage audience deepen"
-        );
-        }
+        // second, and an earlier one the third; the clock is read once for the whole choice.
+        printLineForTime(printTime,
+            "accurate mourn agony significant tackle defy mystery",
+            "uphold equivalent length incalculable untie solo cripple nest insulator mend vocational",
+            "Catholic deposit hamper migration frontier engage audience deepen"
+        );
         int randomMultiplier = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(16);
         int randomDivisor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(35);
         // With 4 and 8, 4/8 truncates to 0, so the value is 32 - 0 = 32.
@@ -828,17 +820,11 @@
      */
     public Date getCurrentDateWithStatus() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("possession pal array catalogue domestic everlasting alongside petty pragmatic locality"
-            );
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("pasture poultry crew stem windmill irrigation migrate bed courteous content ancient tempt deteriorate module conservative"
-            );
-        }
-        else {
-        System.out.println("fascinate migration offense publicize fierce appropriation adventure silicon"
-        );
-        }
+        printLineForTime(startTime,
+            "possession pal array catalogue domestic everlasting alongside petty pragmatic locality",
+            "pasture poultry crew stem windmill irrigation migrate bed courteous content ancient tempt deteriorate module conservative",
+            "fascinate migration offense publicize fierce appropriation adventure silicon"
+        );
         // new Date() is created after the print, so it reflects the time of this return, not
         // startTime.
         return new Date();
@@ -872,17 +858,11 @@
         // The long returned by aacd is compared with the current time, in the same way as in
         // printRandomStatus, to choose which line prints.
         long resultTime = androidx.constraintlayout.core.dbdbcaa_2.aacd(randomValue, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < resultTime) {
-            System.out.println("refrain inadequate competitive brilliant ineffective decidedly furious underestimate bride derive precede resort"
-            );
-        } else if(System.currentTimeMillis() == resultTime) {
-            System.out.println("mast pickle qualify ivory"
-            );
-        }
-        else {
-        System.out.println("descent objective vary notify photography algebra duplication fertilizer champion responsibility vigorous satisfaction segregation perpetual"
-        );
-        }
+        printLineForTime(resultTime,
+            "refrain inadequate competitive brilliant ineffective decidedly furious underestimate bride derive precede resort",
+            "mast pickle qualify ivory",
+            "descent objective vary notify photography algebra duplication fertilizer champion responsibility vigorous satisfaction segregation perpetual"
+        );
         System.out.println("scare ferry wharf initially virtual coach adventure claim scarlet"
         );
 
